The long-based insert and extract on the experience stack handler each carry their own copy of the loop that feeds the int-capped base class one chunk at a time. The two loops are identical apart from variable names and the base method they call, so any fix to the chunking has to be made twice. The recipe variants also repeat the index and amount checks that insert and extract already run. The chunking logic should live in one place. Results, exceptions and the order of checks must stay exactly as they are today.

Today `insert(int, long, TransactionContext)` and `extract(int, long, TransactionContext)` each check the tank index and that the amount is non-negative. Each then runs the same loop. It starts with a zero running total and a zero "last" value and sets `remaining` to `maxAmount`. On every pass it calls the four-argument base method with `ExperienceResource.of(remaining)` and `Ints.saturatedCast(remaining)`. It breaks on a zero result, and otherwise adds the result to the total and subtracts it from `remaining`. The only difference between the two loops is `this.insert` versus `this.extract` and the names of the locals.

The duplication exists because the base class only speaks int, so each long operation has to be turned into repeated int calls. I want one private method that takes the tank, the long amount, the transaction and a description of a single int-sized step, and returns the long total. The step is the four-argument base call. No standard functional interface takes (int, resource, int, transaction), so I declare a small private nested interface for it. Its result type is long, so a method reference to a base method returning int still fits through widening.

I also considered keeping the loops and only moving the body of a pass into a helper. That would still leave two copies of the loop condition and the bookkeeping, which is exactly the part that is fiddly. Passing `this::insert` or `this::extract` removes the whole loop from both methods. The reference is not ambiguous. The class's own long-based method and any three-argument base overload have three parameters, and only the base four-argument method matches four.

The loop condition carries over exactly: `lastTransferred != remaining && remaining > 0`. This compares the last chunk with the amount left after subtracting it, and that is a bit odd. With `maxAmount` 200, if the base accepts 100 on the first pass, `remaining` becomes 100 and the condition is false, so 100 is returned without a second pass. I keep it as it is, because this is a restructuring and not a behaviour change. With the loop in one place, any later change to that condition only has to be made once.

The recipe variants call `Objects.checkIndex` and `checkNonNegative` and then delegate to `insert` or `extract`, which run the same two checks in the same order. A bad index still fails in `checkIndex` first and a negative amount still fails in `checkNonNegative` second, so dropping the first copy changes neither which exception is thrown nor when. The comment on `insertRecipe` says insert "repeats" the checks, so it has to say instead that the checks happen in insert. I also adjust the comment about `maxAmount` 0 in `insert`: it still holds, but the loop now sits in the helper.

Two examples with a capacity of 100. A first `insert(0, 60, ...)` passes 60 to the base, which accepts 60. `remaining` becomes 0, the loop ends, and 60 is returned, under both the old and the new lines. A second `insert(0, 60, ...)` makes the base accept 40 and leaves `remaining` at 20. Since 40 differs from 20 there is another pass, the base returns 0, the loop breaks, and 40 is returned. An `extract(0, 30, ...)` on the filled slot goes through the same helper with `this::extract` and returns 30.

Edge cases: with `maxAmount` 0 the helper's loop never runs and the base is never called, as before. An amount above int range is still sent as `Integer.MAX_VALUE` per pass, because the helper uses the same `Ints.saturatedCast(remaining)`. An out-of-range tank still throws `IndexOutOfBoundsException` from `checkIndex` before the helper is reached. `getMaxExtract`, `getMaxInsert` and `setExperience` are left alone.

Existing tests already cover the relevant behaviour: a fill to 60, a partial fill of 40, an extract of 30 and an index-out-of-bounds insert. They should pass unchanged. A useful extra test would call `insertRecipe` and `extractRecipe` with an invalid tank and with a negative amount. That would pin down that the exceptions still come through now that the recipe methods rely on `insert` and `extract` for their checks.

@@ -33,6 +33,12 @@
      * May be null, in which case content changes go unreported.
      */
     private final IContentsListener listener;
+
+    // One int-sized insert or extract call on the base class, repeated by transferInChunks.
+    @FunctionalInterface
+    private interface ChunkTransfer {
+        long transfer(int tank, ExperienceResource resource, int amount, TransactionContext transaction);
+    }
 
     public ExperienceStacksResourceHandler(int size, long capacity, @Nullable IContentsListener listener) {
         // Both values are checked before the superclass is built, so a bad size or capacity fails
@@ -91,6 +97,24 @@
         return this.defaultCapacity;
     }
 
+    private long transferInChunks(int tank, long maxAmount, TransactionContext transaction, ChunkTransfer step) {
+        long transferred = 0, lastTransferred = 0;
+        long remaining = maxAmount;
+
+        // moves int-sized chunks until everything is moved or nothing more is accepted
+        while (lastTransferred != remaining && remaining > 0) {
+            // Each pass asks the base class for the remaining amount capped to int. If it accepts
+            // 100 of 250, remaining drops to 150, and a next pass that returns 0 ends the loop
+            // with 100.
+            lastTransferred = step.transfer(tank, ExperienceResource.of(remaining), Ints.saturatedCast(remaining), transaction);
+            if (lastTransferred == 0) break;
+            transferred += lastTransferred;
+            remaining -= lastTransferred;
+        }
+
+        return transferred;
+    }
+
     @Override
     public long getMaxExtract(int tank) {
         // Reports the shared capacity whatever the tank currently holds.
@@ -123,58 +147,30 @@
     public long insert(int tank, long maxAmount, TransactionContext transaction) {
         Objects.checkIndex(tank, size());
         TransferPreconditions.checkNonNegative(maxAmount);
-        // With maxAmount 0 the loop never runs and 0 is returned without a call to the base class.
-        long inserted = 0, lastInserted = 0;
-        long remaining = maxAmount;
-
-        // inserts in int-sized chunks until everything fits or nothing more is accepted
-        while (lastInserted != remaining && remaining > 0) {
-            // Each pass asks the base class for the remaining amount capped to int. If it accepts
-            // 100 of 250, remaining drops to 150, and a next pass that returns 0 ends the loop
-            // with 100.
-            lastInserted = this.insert(tank, ExperienceResource.of(remaining), Ints.saturatedCast(remaining), transaction);
-            if (lastInserted == 0) break;
-            inserted += lastInserted;
-            remaining -= lastInserted;
-        }
-
-        return inserted;
+        // With maxAmount 0 the chunk loop never runs and 0 is returned without a call to the base
+        // class.
+        return transferInChunks(tank, maxAmount, transaction, this::insert);
     }
 
     @Override
     public long extract(int tank, long maxAmount, TransactionContext transaction) {
         Objects.checkIndex(tank, size());
         TransferPreconditions.checkNonNegative(maxAmount);
-        long extracted = 0, lastExtracted = 0;
-        long remaining = maxAmount;
-
-        // extracts in int-sized chunks until done or nothing more can be taken
-        while (lastExtracted != remaining && remaining > 0) {
-            // Each pass works like insert: it requests the capped remaining amount and stops once
-            // a pass takes nothing.
-            lastExtracted = this.extract(tank, ExperienceResource.of(remaining), Ints.saturatedCast(remaining), transaction);
-            if (lastExtracted == 0) break;
-            extracted += lastExtracted;
-            remaining -= lastExtracted;
-        }
-
-        return extracted;
+        // Works like insert: it requests the capped remaining amount and stops once a pass takes
+        // nothing.
+        return transferInChunks(tank, maxAmount, transaction, this::extract);
     }
 
     @Override
     public long insertRecipe(int tank, long maxAmount, TransactionContext transaction) {
-        Objects.checkIndex(tank, size());
-        TransferPreconditions.checkNonNegative(maxAmount);
-        // Recipe insertion behaves exactly like insert here; insert repeats the index and amount
+        // Recipe insertion behaves exactly like insert here; insert performs the index and amount
         // checks.
         return insert(tank, maxAmount, transaction);
     }
 
     @Override
     public long extractRecipe(int tank, long maxAmount, TransactionContext transaction) {
-        Objects.checkIndex(tank, size());
-        TransferPreconditions.checkNonNegative(maxAmount);
-        // Recipe extraction is the same as extract in this class.
+        // Recipe extraction is the same as extract in this class, checks included.
         return extract(tank, maxAmount, transaction);
     }
 }
